The seed-signed and private-key-signed build paths for a multisig proposal each keep their own copy of three decisions: which token contract address and ERC type to use for the coin, how a changeOwners/changeSigners remark is recognised and turned into owner addresses, and how pre-version-6 Compound proposals swap the contract address. The copies already differ in how they are explained. A fix made to one can easily be missed in the other, and then the two signing modes would build different transactions for the same proposal. Each decision should be defined once and used by both signing modes. Every transaction built today, every failure message and every fall-through must stay exactly as it is.

buildTxBySeedHex and buildTxByPrivateKey run the same validator chain and then choose among the same branches. Most of their bodies repeat each other line for line. Three blocks in particular carry logic rather than just argument plumbing. The first maps the coin to erc20ContractAddr and ercType: the ERC20, BSC20, ARB20, OP20, BASE20 and AVAX20 types take the coin's own contract address and ERC type, native coins keep an empty address and type 0, and a token coin without an address fails with "contract address empty for ERC20 types.". The second handles version-6 remarks that begin with "admin:changeOwners:" or "admin:changeSigners:". The third is the Compound handling for multisigs below version 6.

These blocks are the reason for having one path choice. Today the seed copy has explanatory comments that the private-key copy lacks. Nothing forces the two to stay in step. If someone adds a token coin type to one of the long CoinType comparisons, or changes how a malformed admin remark is treated, the other signing mode keeps the old behaviour without any warning. The method that signs with a private key says it makes the same path choice as the seed method, and I want that to be true by construction.

I don't want to fold both methods into one generic dispatcher. The builder calls really differ. The seed path passes wallet.getSeedHex() and ethWallet.getIndexNo() and calls the BySeedHex variants. The private-key path passes privateKey and calls the plain variants. Abstracting over the signer would mean wrapping every mEthModel and getModelManager() call, and that is more machinery than the duplication it removes. The calls themselves are already short and symmetric. What drifts is the decision logic around them, so that is what I pull out.

For the coin block I add a static check for whether the coin is one of the six token types, using the same comparisons on coin.getCoinType(). Next to it goes a resolver that returns the contract address: the empty string for native coins, the coin's address for tokens, and null after it has called sendTxFail with the unchanged message. Each build method now reads the address, returns on null, and sets ercType to coin.getErcType() for token coins and 0 otherwise. The old code set ercType before the empty-address check, but on that failure it returned at once. Moving the assignment after the check changes nothing anyone can observe. The usingEthTxType2 reset, the Coin lookup and the chainId line stay as they are.

The admin block splits into two helpers. The parser returns a command only when the remark is non-empty, has one of the two prefixes, and parses to CHANGE_OWNERS or CHANGE_SIGNERS. Otherwise it returns null. This keeps today's fall-through: a remark with the prefix that parses to neither type still goes on to the Dapp and transfer branches. The address helper calls resolveEthAddresses with the multisig's owners and compares the result size with cmd.walletIds.size(). On a mismatch it reports "Data inconsistent, please refresh the wallet." and returns null. Otherwise it returns the array.

The change that needs most care is the brace structure around the admin calls. At present the outer if tests the prefix, the inner if tests isChangeOwners || isChangeSigners, and the return comes right after the changeOwners/changeSigners branches. I keep two levels of nesting: an outer if on a non-null command and an inner if on a non-null address array. That way the long builder calls and their comments stay at the same indentation and are not touched. The return moves out one level, so it runs both after a successful build and after the mismatch failure. That matches the old early return inside the size check. isChangeOwners is still computed from cmd.type and chooses the same call as before.

The Compound block becomes a predicate plus a resolver. The predicate is true when the remark is non-empty and EthDeFiActivity.isCompoundContractAddress accepts the proposal's receive address. It sets compoundType to 1 or 0. For an exact "Supply to Compound" remark, the resolver replaces an address of 10 characters or fewer with the supply action's signature contract and keeps a longer one. Any other remark on a Compound proposal gets the withdraw action's contract. A proposal that is not a Compound proposal keeps the address it was given. The comments from the seed copy move onto these helpers, so the private-key path is documented by the same text.

Take a version-6 multisig on a native coin, with a remark that parses as changeOwners with three wallet ids and minCount 2, where only two names match an owner. Today both methods call sendTxFail("Data inconsistent, please refresh the wallet.") and return without building, and usingEthTxType2 stays false. With the new code the address helper reports the same message and returns null. The inner if is skipped, the method returns, and the flag is still false because it is only set inside the changeOwners and changeSigners branches. If all three names match, the same buildCallMSContractMdTx…_changeOwners_ethtxtype2 call gets the three addresses and 2, with its arguments evaluated in the same order. So getGasLimit(), getFeePrice() and getNonce() are still called in the order that keeps mNonce equal to the nonce the build was given.

Now a version-5 multisig on a native coin. erc20ContractAddr is "", the receive address is a Compound contract and the remark is "Supply to Compound". Both old copies set compoundType to 1 and replace the empty address with the supply action's contract, because its length 0 is at most 10. The new lines give compoundType 1 from the predicate and the same replacement from the resolver. If the remark is "Withdraw from Compound", both old and new give the withdraw action's contract. If the remark is empty, compoundType is 0 and the empty address passes through unchanged, as before.

Some things stay as they are on purpose. The resolver still calls cmd.walletIds.size() directly, just as the old size check did, so a command with a null walletIds list behaves as before. Fixing that is a separate question. The two dispatch orders (admin change, then Dapp, then EIP-1559, then legacy V3 for version 6 and above, and the compound-aware legacy call below version 6) are untouched. The mEthMsTxBean.getRemark() lookup that each branch used to store in a local is now done inside the helpers.

The new helpers are private, so nothing outside the class changes. resolveEthAddresses and toIntArray stay public static with the same signatures. The other presenters that call MsTxDeployEthPresenter.resolveEthAddresses(command, owners) and MsTxDeployEthPresenter.toIntArray(command.weights) keep compiling and get the same results. Those presenters probably have their own copies of the remark-prefix check, but bringing them onto shared code is outside this class's job and I leave them alone.

The parser and the token-type check could be public static for direct unit tests. I keep them private because no other class needs them yet, and widening the surface would invite the other presenters to depend on them before anyone has decided they should.

A test should mock the models and drive both build methods with the same proposals. It should cover a native v6 coin with an ordinary transfer, a token coin without a contract address, a changeSigners remark whose wallet ids all map, one whose ids do not all map, a prefix-only remark that parses to neither type, and the three pre-v6 Compound remarks. For each case it should check that both signing modes call the matching builder with the same non-key arguments, or report the same failure text and call no builder. It should also check that getBuildTxJsCallback() returns the parent's callback whenever a legacy builder is chosen.

A last check is on the comments. The seed copy's inline explanations for the token, admin and Compound blocks now live on the helpers, and the short comments left at the call sites point to what the helpers report. The method-level comments about validators and the shared path choice stay correct, because the validator chain and the branch order have not moved.

@@ -377,20 +377,13 @@
         usingEthTxType2 = false;
         Coin coin = getMvpView().getCoin();
         long chainId = CoinType.getChainId(coin.getCoinType());
-        String erc20ContractAddr = "";
-        int ercType = 0;
         // Token coin types carry their own contract address and ERC type; native coins keep an
-        // empty address and type 0.
-        if (coin.getCoinType() == CoinType.ERC20 || coin.getCoinType() == CoinType.BSC20
-                || coin.getCoinType() == CoinType.ARB20 || coin.getCoinType() == CoinType.OP20
-                || coin.getCoinType() == CoinType.BASE20 || coin.getCoinType() == CoinType.AVAX20) {
-            erc20ContractAddr = coin.getContractAddress();
-            ercType = coin.getErcType();
-            if (StringUtils.isEmpty(erc20ContractAddr)) {
-                sendTxFail("contract address empty for ERC20 types.");
-                return;
-            }
-        }
+        // empty address and type 0. A token coin without an address has already been reported.
+        String erc20ContractAddr = resolveErc20ContractAddr(coin);
+        if (erc20ContractAddr == null) {
+            return;
+        }
+        int ercType = isTokenCoin(coin) ? coin.getErcType() : 0;
         //v1-v5创建的多签不支持EIP-1559
         MultiSigEntity multiSigEntity = getMvpView().getMsEntity();
         // A missing version falls to the branch for multisigs below version 6.
@@ -401,26 +394,13 @@
                 // Version-6 calls use the zero address to mean the native coin.
                 erc20ContractAddr = "0x0000000000000000000000000000000000000000";
             }
-            String remark = mEthMsTxBean.getRemark();
             // changeOwners/changeSigners 提案：一次性提交全部签名，须早于 Dapp 分支。
-            if (StringUtils.isNotEmpty(remark)
-                    && (remark.startsWith("admin:changeOwners:")
-                    || remark.startsWith("admin:changeSigners:"))) {
-                // Example: a remark parsed as changeOwners with three wallet ids and minCount 2
-                // passes three addresses and 2 to the builder. A remark that has the prefix but
-                // parses to neither type falls through to the Dapp and transfer branches below.
-                AdminChangeCommand cmd = AdminChangeCommand.parse(remark);
+            AdminChangeCommand cmd = parseAdminChangeRemark(mEthMsTxBean.getRemark());
+            if (cmd != null) {
                 boolean isChangeOwners = cmd.type == AdminChangeCommand.CmdType.CHANGE_OWNERS;
-                boolean isChangeSigners = cmd.type == AdminChangeCommand.CmdType.CHANGE_SIGNERS;
-                if (isChangeOwners || isChangeSigners) {
-                    List<String> newAddrs = resolveEthAddresses(cmd, multiSigEntity.getOwners());
-                    // Every wallet id must map to an owner address. A single unmatched name means
-                    // the local owner list is out of date, so nothing is built.
-                    if (newAddrs.size() != cmd.walletIds.size()) {
-                        sendTxFail("Data inconsistent, please refresh the wallet.");
-                        return;
-                    }
-                    String[] newOwnerAddrs = newAddrs.toArray(new String[0]);
+                // Null once an unmatched wallet id has been reported; nothing is built then.
+                String[] newOwnerAddrs = resolveAdminChangeOwnerAddrs(cmd, multiSigEntity);
+                if (newOwnerAddrs != null) {
                     if (isChangeOwners) {
                         // The flag is set before the call because getBuildTxJsCallback() is
                         // evaluated in the argument list and reads it.
@@ -444,8 +424,8 @@
                                 getMvpView().getGasPriority(), chainId,
                                 getNonce(), getBuildTxJsCallback());
                     }
-                    return;
                 }
+                return;
             }
             if (mDappHexData != null) {
                 // Dapp tx: call the Dapp target with the backend-provided hex data.
@@ -492,27 +472,9 @@
         } else {
 
             //Build Call MSContractMdTx
-            int compoundType = 0;
-            String remark = mEthMsTxBean.getRemark();
-            // Multisigs below version 6 only special-case Compound. A proposal to a Compound
-            // contract that has a remark swaps the token address for the action's signature
-            // contract and sets compoundType to 1.
-            if (StringUtils.isNotEmpty(remark) && EthDeFiActivity.isCompoundContractAddress(mEthMsTxBean.getReceiveAddress())) {
-                if (remark.equals("Supply to Compound")) {
-                    // An address of 10 characters or fewer counts as no token contract, which
-                    // includes the empty address that native coins have here. In that case the
-                    // supply action's contract is used; a token's own address is kept.
-                    if (erc20ContractAddr.length() <= 10) {// no contract addr
-                        erc20ContractAddr = EthDeFiActivity.getERC20ContractForCompoundSignature(
-                                EthDeFiActivity.getSupplyActionId(coin));
-                    }
-                } else {
-                    // Any remark other than the exact supply text is treated as a withdrawal.
-                    erc20ContractAddr = EthDeFiActivity.getERC20ContractForCompoundSignature(
-                            EthDeFiActivity.getWithdrawActionId(coin));
-                }
-                compoundType = 1;
-            }
+            // Multisigs below version 6 only special-case Compound.
+            int compoundType = isCompoundMsTx() ? 1 : 0;
+            erc20ContractAddr = resolveCompoundContractAddr(coin, erc20ContractAddr);
             getModelManager().buildCallMSContractMdTxBySeedHex(
                     getReceiveAddress(),
                     erc20ContractAddr,
@@ -591,6 +553,98 @@
         return out;
     }
 
+    /**
+     * Both build methods pass the coin's own contract address and ERC type only for these token
+     * coin types.
+     */
+    private static boolean isTokenCoin(Coin coin) {
+        return coin.getCoinType() == CoinType.ERC20 || coin.getCoinType() == CoinType.BSC20
+                || coin.getCoinType() == CoinType.ARB20 || coin.getCoinType() == CoinType.OP20
+                || coin.getCoinType() == CoinType.BASE20 || coin.getCoinType() == CoinType.AVAX20;
+    }
+
+    /**
+     * Token contract address a build passes for the coin: the coin's own contract for token coin
+     * types and an empty address for native coins. A token coin without a contract address is
+     * reported through sendTxFail() and gives null, so the caller only needs to stop.
+     */
+    private String resolveErc20ContractAddr(Coin coin) {
+        if (!isTokenCoin(coin)) {
+            return "";
+        }
+        String erc20ContractAddr = coin.getContractAddress();
+        if (StringUtils.isEmpty(erc20ContractAddr)) {
+            sendTxFail("contract address empty for ERC20 types.");
+            return null;
+        }
+        return erc20ContractAddr;
+    }
+
+    /**
+     * Parses a changeOwners/changeSigners remark. Example: a remark parsed as changeOwners with
+     * three wallet ids and minCount 2 is returned and later passes three addresses and 2 to the
+     * builder. A remark without either prefix, or one that has the prefix but parses to neither
+     * type, gives null, so the build falls through to the Dapp and transfer branches.
+     */
+    private static AdminChangeCommand parseAdminChangeRemark(String remark) {
+        if (StringUtils.isNotEmpty(remark)
+                && (remark.startsWith("admin:changeOwners:")
+                || remark.startsWith("admin:changeSigners:"))) {
+            AdminChangeCommand cmd = AdminChangeCommand.parse(remark);
+            if (cmd.type == AdminChangeCommand.CmdType.CHANGE_OWNERS
+                    || cmd.type == AdminChangeCommand.CmdType.CHANGE_SIGNERS) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the command's wallet ids to owner addresses. Every wallet id must map to an owner
+     * address: a single unmatched name means the local owner list is out of date, so the failure
+     * is reported, null is returned and nothing is built.
+     */
+    private String[] resolveAdminChangeOwnerAddrs(AdminChangeCommand cmd, MultiSigEntity multiSigEntity) {
+        List<String> newAddrs = resolveEthAddresses(cmd, multiSigEntity.getOwners());
+        if (newAddrs.size() != cmd.walletIds.size()) {
+            sendTxFail("Data inconsistent, please refresh the wallet.");
+            return null;
+        }
+        return newAddrs.toArray(new String[0]);
+    }
+
+    /**
+     * Below version 6, a proposal to a Compound contract that has a remark is built with
+     * compoundType 1 and the action's signature contract.
+     */
+    private boolean isCompoundMsTx() {
+        return StringUtils.isNotEmpty(mEthMsTxBean.getRemark())
+                && EthDeFiActivity.isCompoundContractAddress(mEthMsTxBean.getReceiveAddress());
+    }
+
+    /**
+     * Swaps the token address for the Compound action's signature contract; a proposal that is
+     * not a Compound proposal keeps the given address.
+     */
+    private String resolveCompoundContractAddr(Coin coin, String erc20ContractAddr) {
+        if (!isCompoundMsTx()) {
+            return erc20ContractAddr;
+        }
+        if (mEthMsTxBean.getRemark().equals("Supply to Compound")) {
+            // An address of 10 characters or fewer counts as no token contract, which includes
+            // the empty address that native coins have here. In that case the supply action's
+            // contract is used; a token's own address is kept.
+            if (erc20ContractAddr.length() <= 10) {// no contract addr
+                return EthDeFiActivity.getERC20ContractForCompoundSignature(
+                        EthDeFiActivity.getSupplyActionId(coin));
+            }
+            return erc20ContractAddr;
+        }
+        // Any remark other than the exact supply text is treated as a withdrawal.
+        return EthDeFiActivity.getERC20ContractForCompoundSignature(
+                EthDeFiActivity.getWithdrawActionId(coin));
+    }
+
     @Override
     public void buildTxByPrivateKey(String privateKey) {
         // Makes the same path choice as buildTxBySeedHex, but signs with the given private key, so
@@ -607,18 +661,11 @@
         usingEthTxType2 = false;
         Coin coin = getMvpView().getCoin();
         long chainId = CoinType.getChainId(coin.getCoinType());
-        String erc20ContractAddr = "";
-        int ercType = 0;
-        if (coin.getCoinType() == CoinType.ERC20 || coin.getCoinType() == CoinType.BSC20
-                || coin.getCoinType() == CoinType.ARB20 || coin.getCoinType() == CoinType.OP20
-                || coin.getCoinType() == CoinType.BASE20 || coin.getCoinType() == CoinType.AVAX20) {
-            erc20ContractAddr = coin.getContractAddress();
-            ercType = coin.getErcType();
-            if (StringUtils.isEmpty(erc20ContractAddr)) {
-                sendTxFail("contract address empty for ERC20 types.");
-                return;
-            }
-        }
+        String erc20ContractAddr = resolveErc20ContractAddr(coin);
+        if (erc20ContractAddr == null) {
+            return;
+        }
+        int ercType = isTokenCoin(coin) ? coin.getErcType() : 0;
         //v1-v5创建的多签不支持EIP-1559
         MultiSigEntity multiSigEntity = getMvpView().getMsEntity();
         if (multiSigEntity.getVersion() != null && multiSigEntity.getVersion() >= 6) {
@@ -627,21 +674,12 @@
             if (StringUtils.isEmpty(erc20ContractAddr)) {
                 erc20ContractAddr = "0x0000000000000000000000000000000000000000";
             }
-            String remark = mEthMsTxBean.getRemark();
             // changeOwners/changeSigners 提案：一次性提交全部签名，须早于 Dapp 分支。
-            if (StringUtils.isNotEmpty(remark)
-                    && (remark.startsWith("admin:changeOwners:")
-                    || remark.startsWith("admin:changeSigners:"))) {
-                AdminChangeCommand cmd = AdminChangeCommand.parse(remark);
+            AdminChangeCommand cmd = parseAdminChangeRemark(mEthMsTxBean.getRemark());
+            if (cmd != null) {
                 boolean isChangeOwners = cmd.type == AdminChangeCommand.CmdType.CHANGE_OWNERS;
-                boolean isChangeSigners = cmd.type == AdminChangeCommand.CmdType.CHANGE_SIGNERS;
-                if (isChangeOwners || isChangeSigners) {
-                    List<String> newAddrs = resolveEthAddresses(cmd, multiSigEntity.getOwners());
-                    if (newAddrs.size() != cmd.walletIds.size()) {
-                        sendTxFail("Data inconsistent, please refresh the wallet.");
-                        return;
-                    }
-                    String[] newOwnerAddrs = newAddrs.toArray(new String[0]);
+                String[] newOwnerAddrs = resolveAdminChangeOwnerAddrs(cmd, multiSigEntity);
+                if (newOwnerAddrs != null) {
                     if (isChangeOwners) {
                         usingEthTxType2 = true;
                         mEthModel.buildCallMSContractMdTxV3_changeOwners_ethtxtype2(privateKey, getContractAddress(),
@@ -659,8 +697,8 @@
                                 getMvpView().getGasPriority(), chainId,
                                 getNonce(), getBuildTxJsCallback());
                     }
-                    return;
                 }
+                return;
             }
             if (mDappHexData != null) {
                 // Dapp tx: call the Dapp target with the backend-provided hex data.
@@ -701,20 +739,9 @@
         } else {
 
             //Build Call MSContractMdTx
-            int compoundType = 0;
-            String remark = mEthMsTxBean.getRemark();
-            if (StringUtils.isNotEmpty(remark) && EthDeFiActivity.isCompoundContractAddress(mEthMsTxBean.getReceiveAddress())) {
-                if (remark.equals("Supply to Compound")) {
-                    if (erc20ContractAddr.length() <= 10) {// no contract addr
-                        erc20ContractAddr = EthDeFiActivity.getERC20ContractForCompoundSignature(
-                                EthDeFiActivity.getSupplyActionId(coin));
-                    }
-                } else {
-                    erc20ContractAddr = EthDeFiActivity.getERC20ContractForCompoundSignature(
-                            EthDeFiActivity.getWithdrawActionId(coin));
-                }
-                compoundType = 1;
-            }
+            // Multisigs below version 6 only special-case Compound.
+            int compoundType = isCompoundMsTx() ? 1 : 0;
+            erc20ContractAddr = resolveCompoundContractAddr(coin, erc20ContractAddr);
             // The legacy builder takes the private key in place of the seed and key index.
             getModelManager().buildCallMSContractMdTx(
                     getReceiveAddress(),
